Assigning a new list to the swipe actions adapter refreshes every row, even when the list is identical or only one action's text has changed. The list therefore cannot animate an action appearing, leaving or moving, and unchanged rows are redrawn for nothing. Assigning actions should update only the rows that really differ: added, removed and moved actions should be animated as such, and a changed action should refresh in place. Assigning an equal list should leave the rows alone. The adapter should show the list as it stood when assigned, including when a caller modifies the same list and assigns it again. Tap reporting must keep working.

The setter of actions does two things: it stores the value it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as stale and bind it again. The opening comment says as much: assigning a new action list rebinds every row. The adapter holds both the outgoing and the incoming list at that moment, yet passes on nothing about how they relate.

Take three actions A, B and C, where B's text goes from "Sign" to "Signed". Today the whole set is declared changed, and A and C are bound again although nothing about them differs. With a comparison between the two lists, the only notification is a change at position 1 for one row. If the new list is A and C instead, today's result is again a full refresh, while the new result is one removal at position 1, with neither remaining row bound again.

DiffUtil fits this well because it ships with the RecyclerView library the adapter is already built on, and it turns two lists into the right insert, remove, move and change notifications. Moving to ListAdapter is the obvious alternative, but it would change the superclass and hand the list over to submitList, which computes differences in the background. The adapter currently answers getItemCount from actions.size as soon as the assignment returns, and I want to keep that. A synchronous calculateDiff inside the setter preserves the property and its timing, and a set of swipe actions is probably short enough for the cost not to matter.

The comparison needs two separate questions. Two entries are the same row when their action is equal, and they have the same content when the whole SwipeAction is equal. Matching on text would be wrong, since a renamed action would look like one row leaving and another arriving. Comparing whole entries relies on SwipeAction having value equality, which it probably has as a plain holder of row data. MyDocsProjectSimpleAdapterDelegateNewDesign builds its own SwipeAction entries, so it still has to be checked that ChoiceItem compares equal across rebuilt lists. If it does not, the rows shown are still correct, but they are replaced rather than updated.

Storing the assigned list directly would now be a trap. If a caller keeps a mutable list, adds an entry and assigns it again, the old and new lists would be the same object and the comparison would find nothing. Today that sequence works because the refresh is unconditional. So the setter copies the value first, compares the previous copy with the new one, and stores the new copy. With A and B shown, adding C to the same list and assigning it gives an insertion at position 2. The consequence is that changing a list after assigning it no longer reaches the adapter until it is assigned again, and the property's comment should say so.

Order inside the setter matters too. The difference has to be computed while the field still holds the previous list, and the field has to hold the new list before the notifications go out, because the item count and onBindViewHolder both read from actions. Dispatching first would announce a size the adapter does not yet report.

A changed row deserves one more step. By default, a change notification without a payload lets the standard item animator fade between two holders for the same position, which makes a small text update flicker. Returning any payload makes that animator keep the existing holder. The payload does not need to describe what changed, since the adapter does not override the payload variant of onBindViewHolder and the library's default forwards to the ordinary one, so the row is bound in full.

Taps need a look because the click listener captures the action at bind time. A row left alone by an assignment is not bound again, so it keeps the earlier SwipeAction instance. It was left alone precisely because that instance equals the new one, so itemClickListener receives an equal value. Only a caller comparing by reference could tell the difference. I want the comment beside the listener to state this, since it now depends on the comparison.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, a single change for B's new text, a removal at position 1 for A and C, and an insertion when a mutated list is assigned again. One should also move an action and confirm that the item count matches the new list when each notification arrives. A tap on an untouched row should still deliver an action equal to the one now in actions.

@@ -1,7 +1,7 @@
 /*
  * Shows swipe actions as rows inflated from one layout. Each row is filled with its action's text,
  * icon and background colour, and taps are reported through a callback. Assigning a new action
- * list rebinds every row.
+ * list updates only the rows that differ from the previous list.
  */
 package com.ixvizo.my_docs.my_docs_structure.adapters
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratavo.R
 import com.dalreza.choice.adapter.model.ChoiceItem
@@ -33,10 +34,17 @@
      */
     lateinit var itemClickListener: (SwipeAction) -> Unit
 
+    /**
+     * The rows to show, copied when assigned. Only rows that differ from the previous list are
+     * updated; two entries stand for the same row when their [SwipeAction.action] is equal.
+     * Changing a list after assigning it has no effect until it is assigned again.
+     */
     var actions: List<SwipeAction> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newActions = value.toList()
+            val diff = DiffUtil.calculateDiff(SwipeActionsDiffCallback(field, newActions))
+            field = newActions
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeActionViewHolder {
@@ -55,6 +63,34 @@
 
     override fun getItemCount() = actions.size
 
+    /**
+     * Compares the previous list with the one replacing it. Rows are matched by their action, so
+     * a row whose text, icon or colour changes is updated in place instead of being replaced.
+     */
+    private class SwipeActionsDiffCallback(
+        private val oldActions: List<SwipeAction>,
+        private val newActions: List<SwipeAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldActions.size
+
+        override fun getNewListSize() = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition].action == newActions[newItemPosition].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActions[oldItemPosition] == newActions[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default item animator keep the row's holder, so a changed row is
+         * redrawn directly instead of fading between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class SwipeActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -70,7 +106,8 @@
             root.setBackgroundColor(ContextCompat.getColor(itemView.context, action.bgColor))
 
             // A new listener is set on each bind and captures this row's current action, so a
-            // recycled holder reports the action it now shows.
+            // recycled holder reports the action it now shows. A row that an assignment leaves
+            // alone is not bound again and keeps its earlier action, which equals the new one.
             itemView.setOnClickListener {
                 if (this@SwipeActionsAdapterNewDesign::itemClickListener.isInitialized) {
                     itemClickListener.invoke(action)
